When the schedule opens or jumps to an item, the amount of earlier time shown above the target is fixed: half an hour on opening, and a full hour when scrolling to an item. Callers with more or less vertical room cannot ask for a different lead-in. Let them choose it in minutes for both cases. A lead-in that does not land on a time row must still find one, a negative one counts as none, and one reaching past midnight should give the first row. That includes today's opening position shortly after midnight, which currently finds no row. Otherwise, existing calls must keep their results.

Both scroll calculations decide how much earlier time stays above their target, and both have that amount written into the arithmetic. `calculatePendingScrollPosition` subtracts 30 in two places, once from the full hour of the current-time center and once from the earliest item start. `calculateScrollPosition` takes the item's hour and calls `minusHours(1)`. A caller that wants two hours of context on a tall screen, or none on a short one, has no way to ask for it.

The smallest useful option is a lead-in in minutes, added as the last parameter of each function with a default equal to today's amount: 30 for opening and 60 for scrolling to an item. `CalendarPagerViewModel` already calls both functions, and those calls keep compiling as they stand. I keep two separate defaults because merging them would move the position for one of the two cases.

The subtraction itself needs care once the amount is free. The opening calculation has no lower bound: a center of 20 rounds down to hour 0, the target becomes -30, and the range from `scrollTo - 7` to `scrollTo + 8` is -37..-22. The rows start at minute 0, so nothing matches and the result is -1. Today this happens during the first hour of the day, and also when the earliest item starts within the first 21 minutes. With a lead-in of 120 it would also happen for any current time before 02:00, so leaving it alone would make the option unreliable.

I therefore put the subtraction in one small private extension, `withLead`, which goes back by the lead-in and stops at 0. With a target of 0 the range is -7..8, which contains the row at minute 0, so the opening index becomes 0. This does change the result of an existing call shortly after midnight, from -1 to 0, and the request asks for exactly that. I still have to check what the view model does with -1, but it probably skips the scroll, so the visible effect should be small.

`calculateScrollPosition` already avoids the midnight problem with its `hour > 0` check, since going back an hour from 00:00 as a `LocalTime` would wrap to 23:00. Working in minutes from the start makes that check unnecessary: hour 0 with the default gives 0 - 60, which `withLead` raises to 0. For 10:45 the present code goes from 10:00 to 09:00 and gets 540. The new code computes 600 - 60 and also gets 540.

The two functions also differ in how they match a row. Opening accepts any center within a range of 16 consecutive values, so a target between two rows still finds one. Scrolling to an item compares `it.center == minutes` exactly, which works today only because full hours are always row centers. A lead-in of 20 for a 10:45 item would give 580, and no row has that center. I round this target down to a multiple of the row step, so 580 becomes 570. Rounding down rather than to the nearest row means the caller never gets less context than it asked for. Reusing the range from the opening function would give 585 here, which is only 15 minutes before the hour.

That rounding is correct only while it uses the same step as the rows, which `generateTimeRowList` currently spells as a literal 15 in both the progression and the quarter calculation. I name the step once and use it in all three expressions, so the rounding cannot drift away from the rows. The value stays 15, so the generated rows do not change.

A negative lead-in would push the target below the time the caller wants to see, so `withLead` treats it as 0. Throwing would be harsher than a scroll hint deserves. The cap at row 510 for a day whose first item is late remains as it is. It is a separate rule about where a quiet day opens, so a lead-in of 0 with a first item at 10:00 still opens at 510.

With a current-time center of 605, the present code computes 600 - 30 = 570. The default gives the same 570 afterwards, while a lead-in of 60 gives 540. The comments that state 30 minutes or one hour as a fixed fact need to describe the default instead, because they would otherwise be wrong for any caller that passes its own value.

Tests should pin the defaults first: center 605 finds the row at 570, and 10:45 finds the row at 540. Then they should cover a center of 20 returning index 0, a lead-in of 120 at 01:40 also returning index 0, and a 20-minute lead-in for 10:45 finding the row at 570. One case with a negative lead-in should match the result for 0. An empty row list should still give -1 from both functions.

@@ -58,29 +58,45 @@
 object CalendarTransformationHelper {
     private const val TAG = "CalendarTransformationHelper"
 
+    // Distance in minutes between the centers of two neighboring time rows
+    private const val ROW_STEP_MINUTES = 15
+
+    // Default time shown above the target when the day first opens
+    private const val OPENING_LEAD_MINUTES = 30
+
+    // Default time shown above the item's hour when scrolling to an item
+    private const val ITEM_LEAD_MINUTES = 60
+
+    // Goes back from a minute of the day by the lead-in and stops at midnight, so the result always
+    // lies on the scale of the time rows. A negative lead-in counts as none.
+    private fun Int.withLead(leadMinutes: Int): Int =
+        (this - leadMinutes.coerceAtLeast(0)).coerceAtLeast(0)
+
     /**
      * Returns the index of the time row to scroll to when the day first opens, or -1 when no row's
      * center falls in the search window. The current-time row always wins over items, even when
-     * items start earlier.
+     * items start earlier. leadMinutes is how much earlier time to keep above the target; a
+     * lead-in that reaches past midnight opens the day at its first row.
      */
     fun calculatePendingScrollPosition(
         timeList: List<CalendarPresentModel>,
         itemsList: List<CalendarPresentModel>,
-        currentTime: List<CalendarPresentModel>
+        currentTime: List<CalendarPresentModel>,
+        leadMinutes: Int = OPENING_LEAD_MINUTES
     ): Int {
-        // Rounds the current-time center down to the full hour and then goes back 30 minutes. For
-        // example, a center of 605 gives 600 - 30 = 570, so the view shows half an hour before
-        // that hour.
+        // Rounds the current-time center down to the full hour and then goes back by the lead-in.
+        // For example, a center of 605 with the default lead-in gives 600 - 30 = 570, so the view
+        // shows half an hour before that hour.
         val currentTimeItem =
             currentTime.filterIsInstance<ScheduleCurrentTimeRowInterface>().lastOrNull()?.center?.let { current ->
-                ((current / 60) * 60 - 30)
+                ((current / 60) * 60).withLead(leadMinutes)
             }
         Log.d(TAG, "calculatePendingScrollPosition# currentTimeItem $currentTimeItem")
-        // Without a current-time row, the target is 30 minutes before the earliest item start.
+        // Without a current-time row, the target is the earliest item start minus the lead-in.
         // takeIf makes an empty list give null, the same as having no items at all.
         val item = itemsList.filterIsInstance<ScheduleItemInterface>().takeIf { it.isNotEmpty() }?.minByOrNull {
             it.start
-        }?.start?.minus(30)
+        }?.start?.withLead(leadMinutes)
         Log.d(TAG, "calculatePendingScrollPosition# item $item")
         // Caps the target from the items, so a day whose first item is late still opens at row
         // 510. That row is a half-hour row, because 510 / 15 = 34 and 34 % 4 = 2. With no items
@@ -91,26 +107,29 @@
         // Rows are 15 minutes apart and this window spans 16 values, so it catches at least one
         // row center. It catches two only when scrollTo % 15 == 7, and then indexOfFirst picks the
         // earlier one. For example, a target of 570 gives the window 563..578, which matches the
-        // row at 570.
+        // row at 570. The target is never negative, so the earliest window is -7..8, which matches
+        // the row at 0.
         val range = IntRange(scrollTo - 7, scrollTo + 8)
         return timeList.indexOfFirst { it is ScheduleTimeInterface && it.center in range }
     }
 
     /**
-     * Finds the row one full hour before the item's hour, so the item shows with some context
-     * above it. Because the match needs an exact center, it returns -1 if the list has no row at
-     * that minute.
+     * Finds the row leadMinutes before the item's hour, one full hour by default, so the item
+     * shows with some context above it. Because the match needs an exact center, it returns -1 if
+     * the list has no row at that minute.
      */
     fun calculateScrollPosition(
         timeList: List<CalendarPresentModel>,
-        itemStart: LocalTime
+        itemStart: LocalTime,
+        leadMinutes: Int = ITEM_LEAD_MINUTES
     ): Int {
-        // Drops the minutes and goes back one hour. For example, 10:45 becomes 10:00, then 09:00,
-        // which is 540 minutes. Any start in hour 0 maps to row 0, because going back an hour from
-        // midnight would wrap to 23:00.
-        val minutes = if (itemStart.hour > 0) {
-            (itemStart.withMinute(0).minusHours(1).toSecondOfDay() / 60)
-        } else 0
+        // Drops the minutes and goes back by the lead-in. For example, 10:45 becomes 10:00, then
+        // 09:00 with the default lead-in, which is 540 minutes. Any start in hour 0 maps to row 0,
+        // because withLead stops at midnight.
+        val leadStart = (itemStart.hour * 60).withLead(leadMinutes)
+        // Rounds down to a row center, so a lead-in that falls between two rows shows slightly more
+        // context, never less. For example, 580 becomes 570.
+        val minutes = leadStart / ROW_STEP_MINUTES * ROW_STEP_MINUTES
         Log.d(TAG, "calculateScrollPosition# minutes $minutes")
         val index = timeList.indexOfFirst { it is ScheduleTimeInterface && it.center == minutes }
 
@@ -170,9 +189,9 @@
      * hour: minutes / 15 % 4.
      */
     fun generateTimeRowList(colors: ColorsConfig): List<CalendarPresentModel> {
-        return (0..1440 step 15)
+        return (0..1440 step ROW_STEP_MINUTES)
             .mapNotNull { minutes ->
-                when (minutes / 15 % 4) {
+                when (minutes / ROW_STEP_MINUTES % 4) {
                     // Quarters 1 and 3 (for example minutes 15 and 45) are plain dividers with no
                     // label.
                     3, 1 -> TimeRowPresentModel(
